The widget id record DAO can only delete, look up or change the status of one widget id per call. Callers holding an array of ids have to loop, and if the loop fails midway the table is left half changed.

Callers should be able to do each of these three operations for a whole array of ids at once. Deletes and status changes must apply completely or not at all, and return how many rows were affected. Repeated ids count once, unknown ids are ignored, a null or empty array touches nothing, and very large arrays work. Existing single-id calls stay as they are.

When it selects rows by widget id, the DAO addresses them strictly one id at a time. The existing delete binds a single value into a where clause of the form "= ?" on COL_WIDGET_ID, and its own comment says the result is 0 or 1 because widget_id is the primary key. The status update has the same shape: one id in, the affected row count out, 0 when no such row exists. findByWidgetId likewise takes one int.

That is awkward for data keyed by widget id, because the platform itself often hands out ids in groups. AppWidgetProvider.onDeleted, for instance, receives an int array. Today WidgetIdRecordRepository calls delete, findByWidgetId and updateRecordStatus with one id each, so anything that holds several ids has to loop above the DAO. I know of no batch path it could use instead.

The loop is more than untidy. Unless somebody opens a transaction around it, each delete or update is committed by itself. If the third of five updates throws, two records already carry the new status and three carry the old one, and the caller has no simple way to tell which. The DAO holds the SQLiteDatabase handle, so it is the natural place to make the group atomic.

I considered a method that simply loops over the existing single-id calls inside a transaction. That would give atomicity, but it would still run one statement and write one log line per id, and for lookups it would mean one cursor per id. An IN clause says the same thing directly, and its row counts come straight from SQLite, so I prefer that.

The IN clause brings one limit with it. SQLite builds before 3.32 accept at most 999 bound arguments in a statement by default, and many Android releases ship such builds. Pasting the ids into the SQL text would avoid the limit, but this class binds its values and I want to keep that habit. So the ids are split into batches of at most 500. An update also binds the status value, which makes 501 arguments at most, comfortably below the limit.

Splitting raises the question of duplicates. Inside one IN list a repeated id is harmless, because a row matches once. Across two batches it is not: an update would touch and count the same row twice, and a lookup would return it twice. I therefore collect the ids into a LinkedHashSet before cutting them up. The result then does not depend on where a batch boundary happens to fall, and the ids keep the order in which they first appear.

A small example shows the difference. Suppose the table holds rows for ids 7, 9 and 12, and a caller wants to remove 7, 7 and 9. With the present delete that takes three calls, which return 1, 0 and 1, each in its own implicit transaction. With the array version the set reduces to 7 and 9, the clause has two placeholders, one statement runs, and the call returns 2. Row 12 is untouched either way.

A larger case exercises the split. For 1200 distinct ids the helper produces batches of 500, 500 and 200. A status change over them runs three update statements inside one transaction and returns the sum of their counts. If the third statement throws, setTransactionSuccessful is never reached, endTransaction rolls the first two back, and the exception goes on to the caller. With the present single-id method the same work needs 1200 separate calls.

For delete and updateRecordStatus I add overloads taking int[] rather than new names, since the meaning is the same and only the number of ids differs. An int argument cannot be confused with an int[] one, so the repository's existing calls still resolve to the methods they use now. The lookup gets the plural name findByWidgetIds, because it returns a list instead of a single record.

The result for an unusable database follows the convention in the class header: -1 from the two writing methods and an empty list from the lookup. Checking the handle before beginTransaction matters, because starting a transaction on a null or closed handle would throw. A null or empty array yields no batches, so no row statement runs; the writers then return 0 and the lookup an empty list. That keeps "nothing to do" distinct from "database unavailable" for the writers.

For the lookup I close the cursor in a finally block on every batch and let a query exception propagate. Swallowing it would hand back a partial list that looks complete. Rows go through the shared cursor mapper that the header mentions. The new loop skips a null from it, so the returned list holds only real records. I promise no order, and ids without a row are simply absent, so a caller that needs a match per id has to compare ids itself. The lookup does not open a transaction, so with more than one batch a concurrent writer could in principle slip in between. For a plain read I think that is acceptable.

Two private helpers carry the shared parts, one for the distinct batches and one for the clause with its placeholders, so all three operations agree on both. They sit beside checkDb and only need the two extra java.util imports. The schema is not involved: the clause uses COL_WIDGET_ID exactly as the single-id statements do, and no stored value changes meaning. The header comment gains a sentence on the batch behaviour, since a reader of the class should know that array writes are atomic.

A test should pin the 7, 7, 9 case for delete, checking the count of 2 and that row 12 survives. It should also cover an id without a row, an empty array, a null array and a closed database for each method. More than 500 ids, with one repeated on both sides of the boundary, should still count and return that row once. Rollback deserves a test too, perhaps with a trigger in the test database that aborts on an id in the second batch, after which the rows of the first batch must still have their old status.

The repository will probably want methods that pass arrays through, and whether its current callers loop over ids still has to be checked. That can follow separately, because nothing here forces it to change. Until then the single-id paths keep their statements, their return values and their log lines.

@@ -4,6 +4,8 @@
  * open; if it is not, the operation returns a neutral value (-1, 0, an empty list or null) instead
  * of touching it. Query results become WidgetIdRecordEntity objects through one shared cursor
  * mapper. The static createTable must have run on the database before any other call can succeed.
+ * Operations taking an array of widget ids work through it in batches of bound arguments; those
+ * that write do so in a single transaction, so they apply to all of the ids or to none.
  */
 package com.miui.miuiwidget.servicedelivery.database;
 
@@ -14,11 +16,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetIdRecordDao {
     private static final String TAG = "WidgetIdRecordDao";
     private static final String tableName = "widget_id_record";
+    /**
+     * Most widget ids bound in one statement. Older SQLite builds accept at most 999 bound
+     * arguments, and an update binds its new values in addition to the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Handle given by the caller; this class never opens or closes it.
      */
@@ -53,6 +62,30 @@
         int delete = sqLiteDatabase.delete(tableName, WidgetIdRecordEntity.COL_WIDGET_ID + " = ?", paramArrays);
         Log.i(TAG, "delete widgetId :" + widgetId + " delete:" + delete);
         return delete;
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction and returns the number of deleted rows.
+     * Ids without a row are ignored, and a null or empty array deletes nothing.
+     */
+    int delete(int[] widgetIds) {
+        if (!checkDb()) {
+            return -1;
+        }
+
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String[] batch : splitWidgetIds(widgetIds)) {
+                deleted += sqLiteDatabase.delete(tableName, widgetIdIn(batch.length), batch);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls every batch back unless all of them went through.
+            sqLiteDatabase.endTransaction();
+        }
+        Log.i(TAG, "delete by widget ids delete:" + deleted);
+        return deleted;
     }
 
     int deleteAll() {
@@ -160,6 +193,33 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns the records of all given ids, in no particular order. Ids without a row are simply
+     * absent; the list is empty, never null, when the database is unavailable or nothing matches.
+     */
+    List<WidgetIdRecordEntity> findByWidgetIds(int[] widgetIds) {
+        List<WidgetIdRecordEntity> list = new ArrayList<>();
+        if (!checkDb()) {
+            return list;
+        }
+
+        for (String[] batch : splitWidgetIds(widgetIds)) {
+            Cursor cursor = sqLiteDatabase.query(tableName, null, widgetIdIn(batch.length), batch, null, null, null);
+            // A failing query is not swallowed here, since a partial list would look complete.
+            try {
+                while (cursor.moveToNext()) {
+                    WidgetIdRecordEntity entity = cursorToWidgetIdRecordEntity(cursor);
+                    if (entity != null) {
+                        list.add(entity);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     WidgetIdRecordEntity findByWidgetId(int widgetId) {
@@ -202,6 +262,32 @@
     }
 
     /**
+     * Sets the status of all given ids in one transaction and returns the number of affected rows.
+     * Ids without a row are ignored, and a null or empty array changes nothing.
+     */
+    int updateRecordStatus(int[] widgetIds, int status) {
+        if (!checkDb()) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(WidgetIdRecordEntity.COL_STATUS, status);
+        int updated = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String[] batch : splitWidgetIds(widgetIds)) {
+                updated += sqLiteDatabase.update(tableName, values, widgetIdIn(batch.length), batch);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls every batch back unless all of them went through.
+            sqLiteDatabase.endTransaction();
+        }
+        Log.i(TAG, "update by widget ids update:" + updated + " status:" + status);
+        return updated;
+    }
+
+    /**
      * Reads columns by name, so column order in the table does not matter; any exception while
      * reading, such as from a missing column, is logged and turns into null rather than
      * propagating.
@@ -229,6 +315,41 @@
         // IF NOT EXISTS makes repeated calls harmless; widget_sign is the only nullable column.
         String createTableSQL = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`widget_id` INTEGER NOT NULL PRIMARY KEY, `type` INTEGER NOT NULL, `widget_sign` TEXT, `status` INTEGER NOT NULL)";
         db.execSQL(createTableSQL);
+    }
+
+    /**
+     * Turns the ids into bind arguments, cut into batches of at most MAX_IDS_PER_STATEMENT. Repeated
+     * ids are dropped first, so that no row is counted or returned by two batches; null gives no
+     * batches at all.
+     */
+    private List<String[]> splitWidgetIds(int[] widgetIds) {
+        List<String[]> batches = new ArrayList<>();
+        if (widgetIds == null) {
+            return batches;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int widgetId : widgetIds) {
+            distinctIds.add(String.valueOf(widgetId));
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the where clause matching any of count bound widget ids; count is at least 1.
+     */
+    private String widgetIdIn(int count) {
+        StringBuilder clause = new StringBuilder(WidgetIdRecordEntity.COL_WIDGET_ID);
+        clause.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
     }
 
     private boolean checkDb() {
